When someone taps the subheader of the order confirmation header and the tap does not land on the order number, nothing happens and nothing is recorded. A near miss therefore looks exactly like a subheader whose order number was never tagged and can never be tapped. We want the logs to tell these two cases apart, without revealing the order number or the subheader text. Tap behaviour stays the same.

The click handler for the subheader, `onTagClicked`, asks `uiState` for `order_number_tag` annotations at the clicked offset and invokes `onOrderNumberClicked` if it finds one. There is no other branch, so every other outcome is dropped silently. Two quite different situations end up there. In one, the text carries the tag and the user tapped beside it, which is ordinary. In the other, the text carries no such tag at all, so no tap can ever reach the callback. That second case is probably a mistake wherever the annotated string is built, and today it leaves no trace.

The handler already holds what is needed to separate the two: the same string can be queried over its whole length instead of at one offset. I do this only after a miss, so a successful tap runs the same lookup and the same callback as now and costs nothing extra. Checking for the tag during composition instead would repeat the message on recompositions where nobody has tapped anything, and it would lose the offset. An untagged subheader deserves a warning, because the link is dead. A plain miss is normal use, so it goes out at `FINE`, and its message is built only when that level is enabled.

Take a subheader of 17 characters with the tag over 10 to 16. A click at 12 finds the range and invokes the callback, both now and afterwards. A click at 3 does nothing at present; with the new lines it still invokes nothing, but at `FINE` it records that offset 3 missed the tag at [10, 16). If the same 17 characters carry no tag, a click at 12 is equally silent today, and will produce a warning giving offset 12 and the length 17. With several tagged ranges the fine record lists each of them, and an empty text with no tag falls into the warning case with length 0.

The annotation's item and the text itself may identify an order, so the messages hold only offsets, bounds and the length. I use `java.util.logging` because it is part of the standard library and the handler then stays callable in a plain JVM test with no platform logger to stand in for. Under the usual default levels the warning shows up and the fine record does not, which is the balance I want. The warning repeats on each tap of an untagged subheader; since it takes a real tap to trigger, I see no need to remember that it was already given.

A test should attach a handler to the logger and pin down three things: a hit invokes the callback once and logs nothing, a miss on tagged text gives one `FINE` record with the bounds and no callback, and untagged text gives one warning and no callback. It should also assert that neither message contains the order number. The comment in the handler says that clicks elsewhere do nothing, which stops being accurate, so it needs rewording too.

@@ -27,6 +27,28 @@
 import com.zensavel.app.R;
 
 public abstract class OrderConfirmationHeaderKt {
+   private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger("OrderConfirmationHeader");
+
+   // Records why a subheader click did not reach the order number. Text without any
+   // order_number_tag can never react to a click, so that is a warning; a click beside the tag is
+   // ordinary and logged at FINE. Only positions are logged, never the text or the order number.
+   private static void logOrderNumberMiss(AnnotatedString subheader, int offset) {
+      java.util.List<AnnotatedString.Range<String>> tagged = subheader.getStringAnnotations("order_number_tag", 0, subheader.length());
+      if (tagged.isEmpty()) {
+         LOGGER.warning("Subheader click at offset " + offset + " ignored: no order_number_tag in text of length " + subheader.length());
+         return;
+      }
+
+      if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+         StringBuilder message = new StringBuilder("Subheader click at offset ").append(offset).append(" missed order_number_tag at");
+         for (AnnotatedString.Range<String> range : tagged) {
+            message.append(" [").append(range.getStart()).append(", ").append(range.getEnd()).append(")");
+         }
+
+         LOGGER.fine(message.toString());
+      }
+   }
+
    public static final void OrderConfirmationHeader(final AnnotatedString uiState, final Modifier modifier, final kotlin.jvm.functions.Function0 onShown, final kotlin.jvm.functions.Function0 onOrderNumberClicked, final kotlin.jvm.functions.Function0 onCloseClicked, androidx.compose.runtime.Composer composer, final int changed) {
       int dirty = changed;
       Intrinsics.checkNotNullParameter(uiState, "uiState");
@@ -251,10 +273,12 @@
 
                public final void onTagClicked(int offset) {
                   // Looks up order_number_tag annotations covering the clicked character; clicks
-                  // elsewhere do nothing. Example: an annotation over 10 to 16 and a click at 12
-                  // yields one range, so the callback fires.
+                  // elsewhere are only logged. Example: an annotation over 10 to 16 and a click at
+                  // 12 yields one range, so the callback fires.
                   if ((AnnotatedString.Range) CollectionsKt.firstOrNull(uiState.getStringAnnotations("order_number_tag", offset, offset)) != null) {
                      onOrderNumberClicked.invoke();
+                  } else {
+                     logOrderNumberMiss(uiState, offset);
                   }
                }
 
